The show related dialog always opens on one of two directions, "from" or "both", and its containment and recursion options always start cleared. Code that opens it cannot start it on "to", nor bring back the answers a user gave last time, so someone exploring a model the same way has to set everything again on each use. Let the opening code decide, before the dialog is shown, which of the three directions is selected and whether each expand option starts checked. An option unavailable for the current selection must never start checked. Code that asks for nothing new should see today's defaults.

The dialog's starting state comes from a single boolean. The constructor copies bothDefault into the bothDefaulted field, and when the widgets are built the "from" radio is selected with the negation of that field while the "both" radio is selected with the field itself. The "to" radio is created and given its text and image, but nothing ever selects it. The direction group offers three answers, and the opening code can only ask for two of them.

The expand options have the same gap in a simpler form. The recursion check box gets its text and its enabled state and nothing else, so it starts cleared, and the constructor's containment and recursion arguments only say whether each option is available. A check box's natural state is cleared, so the opening code has no way to say that the user wanted recursion expanded last time.

This matters because the dialog asks a question that tends to be answered the same way repeatedly. The action that opens it today passes true, true and false after the title and help id, then feeds the direction, containment and recursion results straight into its analysis. It has the answers in hand, and handing them back next time is the obvious use, but the class has no place to receive them.

I considered having the dialog remember the last answers by itself, in static state or in saved settings. I don't want that here. The bothDefault argument is an explicit choice by the opening code, and a hidden memory shared by every place that opens the dialog would silently override it. It would also change what the existing action gets without its asking. Whether to remember, and for how long, belongs to the code that knows the context, so the dialog should only accept a starting state.

Another constructor argument is the other route the code suggests, since the constructor already takes three booleans. Adding an int and two more booleans would give a call that is very hard to read, with containment and recursion each appearing twice in different meanings. Separate methods called between construction and opening keep the existing signature intact and let the opening code set only what it cares about. I name them setInitialDirection, setInitialContainment and setInitialRecursion, so they stand apart from the methods that deal with results.

Inside, I replace bothDefaulted with an int, initialDirection, holding one of the existing direction codes. Keeping the boolean beside a new field would leave two sources for one fact and a precedence rule to explain. The constructor translates bothDefault into BOTH_SELECTION or FROM_SELECTION, and each radio then compares initialDirection with its own code. Three comparisons against one value cannot select two buttons at once, which is the property the existing comment about "from" and "both" relies on. That comment has to speak of three directions now.

With bothDefault false, the present lines select "from" because the negation of false is true, and leave "both" unselected. Under the new lines the constructor stores FROM_SELECTION, so the "from" comparison is true and the other two are false: the same opening state. With bothDefault true, "both" is selected before and after. If the opening code then calls setInitialDirection with TO_SELECTION, only the "to" comparison holds, whichever boolean was passed. Today no combination of arguments reaches that state.

The one awkward input is a direction that is none of the three codes. The realistic case is -1, which the dialog reports when no direction has been captured, and code that blindly passes an old result back could send it. Storing it would make all three comparisons false, and the dialog would open with no direction selected. I let setInitialDirection ignore any value other than the three codes, so the constructor's default or an earlier valid choice stands. Throwing would be stricter, but it would turn a harmless "nothing remembered yet" into a failure, and the Javadoc can state the rule plainly.

The more important edge is an option that is unavailable. Suppose a user checked recursion on one set of objects, the opening code hands that back, and the next selection has no recursive relationships, so recursion is passed as false. Selecting the box from the stored value alone would show a checked box that is disabled and cannot be cleared, and the result is probably read from the widget, so it would come out true. The starting selection is therefore combined with the availability flag. With allowRecursion false and an initial value of true the box starts cleared, and with both true it starts checked. Containment follows the same rule.

I apply that combination when the widgets are built, not in the setters. The stored wish and the availability are separate facts, and checking them where the button is created keeps the setters trivial. It also puts both selections next to each other with one comment explaining why the flags take part.

Timing needs a sentence in the documentation. The starting values are read while the dialog area is being created, so calling a setter once the dialog is on screen does not move any button. I leave it that way, because changing the user's selection under them would be a different feature. The constructor comment should also say that bothDefault only supplies the starting direction until another one is given, since its meaning is slightly narrower now.

A test should pin down the old behaviour first: with no setter called, bothDefault false opens on "from", true opens on "both", and both boxes start cleared. Then each of the three codes should open with exactly that radio selected, and -1 should leave the constructor's choice in place. Finally, a true initial value should check an available option and leave an unavailable one cleared. These need a display and an active workbench window, so they probably belong with whatever UI tests the plug-in has. The existing action needs no change to keep working, and adopting the new setters there can be decided separately.

@@ -61,13 +61,19 @@
 	// on the selected objects
 	private boolean allowContainment, allowRecursion;
 	
-	// When true, the "both" direction is selected initially
-	// instead of the "from" direction
-	private boolean bothDefaulted;
+	// The direction that is selected when the dialog opens,
+	// always one of TO_SELECTION, FROM_SELECTION or BOTH_SELECTION
+	private int initialDirection;
+	
+	// Whether the containment and recursion options start checked.
+	// An option that is not allowed starts cleared
+	// regardless of the value here
+	private boolean initialContainment = false, initialRecursion = false;
 	
 	/**
 	 * The dialog is parented to the active workbench window's shell, so one must exist when this
-	 * runs. Passing null for inapop attaches no help.
+	 * runs. Passing null for inapop attaches no help. The dialog starts on the "both" direction if
+	 * bothDefault is true and on "from" otherwise, unless setInitialDirection chooses another one.
 	 */
 	public ShowRelatedDialog(String title, String inapop, boolean containment, boolean recursion, boolean bothDefault)
 	{
@@ -75,7 +81,45 @@
 		this.allowContainment = containment;
 		this.allowRecursion = recursion;
 		this.infopop = inapop;
-		this.bothDefaulted = bothDefault;
+		this.initialDirection = bothDefault ? BOTH_SELECTION : FROM_SELECTION;
+	}
+	
+	/**
+	 * Chooses the direction that is selected when the dialog opens, in place of the one given by
+	 * the bothDefault argument of the constructor. Call this before opening the dialog, as it
+	 * does not change buttons that already exist.
+	 * 
+	 * @param direction TO_SELECTION, FROM_SELECTION or BOTH_SELECTION. Any other value, such as
+	 * the -1 that stands for a direction not captured yet, leaves the starting direction as it is.
+	 */
+	public void setInitialDirection(int direction)
+	{
+		if(direction == TO_SELECTION || direction == FROM_SELECTION || direction == BOTH_SELECTION)
+		{
+			this.initialDirection = direction;
+		}
+	}
+	
+	/**
+	 * Chooses whether the containment option is checked when the dialog opens. Call this before
+	 * opening the dialog. The option starts cleared if containment is not allowed.
+	 * 
+	 * @param containment true to start with the option checked
+	 */
+	public void setInitialContainment(boolean containment)
+	{
+		this.initialContainment = containment;
+	}
+	
+	/**
+	 * Chooses whether the recursion option is checked when the dialog opens. Call this before
+	 * opening the dialog. The option starts cleared if recursion is not allowed.
+	 * 
+	 * @param recursion true to start with the option checked
+	 */
+	public void setInitialRecursion(boolean recursion)
+	{
+		this.initialRecursion = recursion;
 	}
 	
 	/****************************
@@ -124,19 +168,20 @@
 		// shows its direction image.
 		this.m_fromSelectionButton = new Button(directionGroup, SWT.RADIO);
 		this.m_fromSelectionButton.setText(ResourceLoader.DATATOOLS_CORE_UI_SHOW_RELATED_DIALOG_FROM_SELECTION_TEXT);
-		// Exactly one of "from" and "both" starts selected, so a direction is always chosen when
-		// the dialog closes.
-		this.m_fromSelectionButton.setSelection(!this.bothDefaulted);
+		// Exactly one of the three directions starts selected, so a direction is always chosen
+		// when the dialog closes.
+		this.m_fromSelectionButton.setSelection(this.initialDirection == FROM_SELECTION);
 		Label label = new Label(directionGroup, SWT.NONE);
 		label.setImage(fromSelectionImage);
 		
 		this.m_toSelectionButton = new Button(directionGroup, SWT.RADIO);
+		this.m_toSelectionButton.setSelection(this.initialDirection == TO_SELECTION);
 		this.m_toSelectionButton.setText(ResourceLoader.DATATOOLS_CORE_UI_SHOW_RELATED_DIALOG_TO_SELECTION_TEXT);
 		label = new Label(directionGroup, SWT.NONE);
 		label.setImage(toSelectionImage);
 		
 		this.m_bothSelectionButton = new Button(directionGroup, SWT.RADIO);
-		this.m_bothSelectionButton.setSelection(this.bothDefaulted);
+		this.m_bothSelectionButton.setSelection(this.initialDirection == BOTH_SELECTION);
 		this.m_bothSelectionButton.setText(ResourceLoader.DATATOOLS_CORE_UI_SHOW_RELATED_DIALOG_BOTH_SELECTION_TEXT);
 		label = new Label(directionGroup, SWT.NONE);
 		label.setImage(bothSelectionImage);
@@ -164,6 +209,11 @@
 		this.m_recursionButton.setText(ResourceLoader.DATATOOLS_CORE_UI_SHOW_RELATED_DIALOG_RECURSION_TEXT);
 		this.m_recursionButton.setEnabled(this.allowRecursion);
 		
+		// A disabled option must not start checked, because the user
+		// would have no way to clear it again
+		this.m_containmentButton.setSelection(this.allowContainment && this.initialContainment);
+		this.m_recursionButton.setSelection(this.allowRecursion && this.initialRecursion);
+		
 		return comp;
 	}
 
